The withdrawal detail screen asks for its data only once, when it is created. Someone who leaves the app to check their bank and then comes back still sees the old tracking records, or a blank screen if the first load failed. Returning to the screen should fetch the current state, keep the summary shown once, and leave the reader at the same scroll position.

At present `onCreate` builds an `EarningsModel`, calls `getCashDetailInfo` with the `cashId`, and nothing repeats that call while the activity lives. A withdrawal is something people come back to, because its tracking records presumably move on while the transfer is processed. The only way to see newer records is to close the screen and open it again, which the withdrawal list does through `launch` with the record's id. Someone who switches to another app and returns gets the same instance and the same data.

Simply asking again is not enough, because `setData` assumes it runs once. It calls `addHeaderView` every time, so a second response would put the same summary view in the list twice, and older Android versions refuse a header once an adapter is set. I therefore add the header only when `getHeaderViewsCount()` is 0. The list already knows this, so a separate flag would be one more thing to keep in step. `topView.setData(response)` still runs for every response, which is how the summary picks up new values. I still have to check that it only overwrites its content and does not append to it.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would double the first request, and it fires after brief interruptions such as a dialog-style activity on top. `onRestart` runs only when a stopped screen comes back. A refresh button would need new layout and text, and the user would have to know to press it. The request moves into a small method shared by both entry points, with the same `cashId` and listener.

Replacing the adapter sends the list back to the top, which is unpleasant when the user did not ask for a reload. So before `setAdapter` I read the first visible position and that row's offset, and restore them afterwards if an adapter was already there. Say the reader has position 4 at the top, shifted by -20 pixels, with no list padding. Today a return triggers no request at all. With the change, the new records arrive and the list is placed at position 4 with offset -20. If the new list holds only 2 records, the count with the header is 3, so the position is limited to 2. On the first load there is no adapter yet, so no position is restored.

If a later response has a null record list, the summary is updated and the earlier rows stay, since no adapter is set in that case. If the user returns while the first request is still running, two responses may arrive; the second one just refreshes the same view again. A test should deliver two responses and check that the header count stays 1, that the rows come from the second response, and that the scroll position survives. It should also check that creating the screen sends one request and that a stop followed by a restart sends one more.

@@ -55,8 +55,19 @@
 		});
 		topView = new CashDetailTopView(this);
 		trackingLv = (ListView) findViewById(R.id.cashdetail_listview);
+		loadCashDetail();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The withdrawal may have moved on while the screen was in the background.
+		loadCashDetail();
+	}
+	
+	/**请求提现详情*/
+	private void loadCashDetail() {
 		EarningsModel model = new EarningsModel(this);
-		// The request starts only once, in onCreate, so the header below is added a single time.
 		model.getCashDetailInfo(cashId, jsonLitener);
 	}
 	
@@ -80,13 +91,23 @@
 	protected void setData() {
 		if(response != null){
 			topView.setData(response);
-			// The header is added before setAdapter is called, so it appears above the tracking
-			// rows.
-			trackingLv.addHeaderView(topView.getView());
+			// The header is added once, before the first setAdapter call, so it appears above the
+			// tracking rows. Later loads only refresh its content.
+			if(trackingLv.getHeaderViewsCount() == 0){
+				trackingLv.addHeaderView(topView.getView());
+			}
 			if(response.getRecordList() != null){
-				// When getRecordList is null, no adapter is set and the empty-state tip is not
-				// evaluated.
+				// When getRecordList is null, no adapter is set, rows of an earlier load stay and
+				// the empty-state tip is not evaluated.
+				boolean refreshing = trackingLv.getAdapter() != null;
+				int position = trackingLv.getFirstVisiblePosition();
+				View firstRow = trackingLv.getChildAt(0);
+				int offset = firstRow == null ? 0 : firstRow.getTop() - trackingLv.getListPaddingTop();
 				trackingLv.setAdapter(new CashDetailAdapter(context, response.getRecordList()));
+				if(refreshing){
+					// A new adapter starts at the top, so go back to where the user was reading.
+					trackingLv.setSelectionFromTop(Math.min(position, trackingLv.getCount() - 1), offset);
+				}
 				showEmptyTip();
 			}
 		}
